When someone edits an education record so that it starts in a later year than it ends, the task posts it like any other, and the screen can only wait for whatever the server says. Screens should be able to ask for such a record to be answered straight away, with a code and message of their own choosing, delivered through the usual listener and without a request being made. It has to be optional: screens that do not ask for it must see no difference. Where either year cannot be read as a year, the record should still be posted.

The class comment sets out the flow: execute() runs doInBackground, which lists the stored values, signs them, posts them, and has the body turned into a CodeMsg that onPostExecute hands to the listener. Nothing in that flow looks at what the values mean. doInBackground begins directly with building the parameter list, so a record whose start year is 2015 and whose end year is 2011 goes out exactly as a sensible one does. Whether the server objects to it I do not know; either way the user waits for a round trip to learn something the two values already say.

The task holds both years and already has a result type that carries a code and a message, so it is a natural place to answer early. I return a CodeMsg from doInBackground before the list is built. AsyncTask then passes it to onPostExecute, and the listener gets it the same way as a server reply, in the callback the screen already has. Calling the listener directly from the check would be worse, because doInBackground is on a worker thread and screens expect the callback on the UI thread.

The check must not be on by default. An activity already creates this task with the present constructor, and a silent rule would change what it receives for some inputs. Another constructor argument would break that call, and an overload of an already long row of strings would be easy to get wrong. A separate method, answerReversedYears, called before execute(), leaves the constructor alone. It returns the task itself, so a caller that chains execute() onto the construction can put the call in between.

The caller supplies the code and the message rather than the task inventing them. The codes the server uses are not something I can settle from here, and a made-up one could collide with a value that a screen takes for success. Nor do I want to reuse null, since the class comment already gives null to a missing body, an exception and malformed JSON; a screen could not tell a reversed range from a failed connection. The method builds one CodeMsg and keeps it in a field, and a null field means that no check was requested.

The years arrive as strings, and their exact format still has to be checked against the screens that fill them in. I therefore read only a leading four-digit year, after trimming, and treat anything else as unknown. If either side is unknown the record is posted as before. That matters for an end value such as a word meaning that the studies are still going on: it is not a mistake, and a parser that turned it into zero would reject it wrongly. Plain Integer.parseInt would throw on such a word and also on "2011-07", so a small digit loop suits this better.

Take a caller that asks for the check with code "-1" and a message of its own. With "2015" and "2011", the present lines build the list and go on towards the post; the new lines compare 2015 with 2011 and return the caller's CodeMsg, so no list is built. With "2011" and "2015" the comparison is false and the code carries on to the parameter list. Equal years are also fine, since a course can begin and end within one year. "2011-09" and "2011-03" both read as 2011 and are posted: the check is about years, and I do not want to guess at month formats.

The values themselves are never altered; trimming happens only inside the reading of the year, so what gets posted is still what the constructor was given. The comment on doInBackground speaks of the network call blocking there, which no longer holds for every run, so it needs the exception, and the class comment should mention the option too.

A test should pin down four things. A reversed pair with the option set delivers the given code and message and makes no request. The same pair without the option is still posted. Equal years are posted with the option set. A null, empty or non-numeric year on either side is posted as well. Since the option is read when the background work starts, the method has to be called before execute(), and its comment should say so.

@@ -3,7 +3,8 @@
  * constructor stores eleven values; execute() runs doInBackground, which lists them, signs them
  * through CommonTask.getPostToken and posts them with HttpTool to HttpUrl.resetjyjl(). json()
  * turns the body into a CodeMsg and onPostExecute delivers it to the listener on the UI thread. A
- * null body, any exception or malformed JSON yields null.
+ * null body, any exception or malformed JSON yields null. If the caller asks for it through
+ * answerReversedYears, a record that starts after it ends is answered locally and not posted.
  */
 package com.fenlalio.news.task;
 
@@ -40,6 +41,8 @@
 	private String edu;
 	private String profcode;
 	private AsyncTaskBackListener<CodeMsg> listener;
+	// Result given instead of posting when the years are reversed; null means no check.
+	private CodeMsg reversedYearsAnswer;
 
 	/**
 	 * Nothing is sent here; the caller must call execute() afterwards.
@@ -64,10 +67,26 @@
 	}
 
 	/**
-	 * Executed on a worker thread; the network call blocks here until HttpTool returns.
+	 * Asks for a record whose start year is later than its end year to be answered with this code
+	 * and message instead of being posted. Must be called before execute().
+	 */
+	public ResetJyjlTask answerReversedYears(String code, String msg) {
+		CodeMsg answer = new CodeMsg();
+		answer.setCode(code);
+		answer.setMsg(msg);
+		this.reversedYearsAnswer = answer;
+		return this;
+	}
+
+	/**
+	 * Executed on a worker thread; the network call blocks here until HttpTool returns, unless
+	 * reversed years are answered first.
 	 */
 	@Override
 	protected CodeMsg doInBackground(String... params) {
+
+		if (reversedYearsAnswer != null && yearsReversed())
+			return reversedYearsAnswer;
 
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		String url = HttpUrl.resetjyjl();
@@ -113,6 +132,32 @@
 	}
 
 	/**
+	 * True only when both years can be read and the start year is the later one.
+	 */
+	private boolean yearsReversed() {
+		int start = leadingYear(edustartyear);
+		int end = leadingYear(eduendyear);
+		return start >= 0 && end >= 0 && start > end;
+	}
+
+	/**
+	 * Reads the four digits that value begins with, or returns -1 if it does not begin so.
+	 */
+	private int leadingYear(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() < 4)
+			return -1;
+		int year = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			year = year * 10 + (c - '0');
+		}
+		return year;
+	}
+
+	/**
 	 * "code" and "msg" are each optional; only text that is not a JSON object makes this return
 	 * null.
 	 */
